Two effects, the negative and the faded look, spell out full 20-value colour matrices that are only a per-channel scale plus a constant. The file's scale builder already expresses exactly that. Both effects should say what they do in one readable line, with identical output.

applyScale writes a 4x5 array with the three scale factors on the diagonal, the same offset in the fifth column of the colour rows, and an alpha row that copies alpha through. That shape is the whole of one other effect and the second step of another. The negative is the matrix with -1 on the diagonal and 255 as the offset, typed out as a raw array. The faded effect postConcats a second hand-typed array with 0.7f on the diagonal and 70 as the offset. A reader has to scan twenty numbers to see that they are plain scales, and each copy is one more place where a stray value in the wrong column could slip in.

The negative can simply call applyScale(view, -1, -1, -1, 255). The faded effect cannot, because it needs the scale as a ColorMatrix to chain after setSaturation(0.5f), not applied straight to the view. So I will split applyScale so that a private scaleMatrix builds and returns the ColorMatrix, and applyScale only passes that to applyMatrix. The faded effect then becomes matrix.postConcat(scaleMatrix(0.7f, 0.7f, 0.7f, 70)). I prefer this to adding a separate raw-array builder, because there stays exactly one place that knows the layout, and the alpha-row comment moves with it. I considered reusing ColorMatrix.setScale like applyTint does, but setScale has no offset, and both effects need one.

Output must not change. For the negative, a channel of 30 gives -1·30 + 255 = 225 today and with the helper, and alpha keeps its value because the helper's alpha row is 0, 0, 0, 1, 0, the same as the old array. For the faded effect, black still lifts to 70 and white to 0.7·255 + 70 ≈ 248, so the existing comments stay true. Integer arguments such as -1 and 255 widen to float, so no casts are needed. Callers keep the same public methods and get the same filters.

A test should compare the arrays of the filters the negative and faded effects set against the previous literal matrices, value for value, including the alpha row.

@@ -40,8 +40,13 @@
 
     /** Scales each channel, then adds offset to it. */
     private static void applyScale(ImageView view, float red, float green, float blue, float offset) {
+        applyMatrix(view, scaleMatrix(red, green, blue, offset));
+    }
+
+    /** The matrix behind applyScale, for effects that chain it after another step. */
+    private static ColorMatrix scaleMatrix(float red, float green, float blue, float offset) {
         // The alpha row copies alpha through, so transparent areas stay transparent.
-        applyMatrix(view, new float[]{
+        return new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
@@ -77,11 +82,7 @@
     /** Negative */
     public static void applyEffect3(ImageView view) {
         // Each channel becomes 255 minus itself, so 30 turns into 225, while alpha is left alone.
-        applyMatrix(view, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        applyScale(view, -1, -1, -1, 255);
     }
 
     /** Warm */
@@ -190,11 +191,7 @@
         matrix.setSaturation(0.5f);
         // After the saturation is halved, each channel becomes 0.7c + 70, so black lifts to 70 and
         // white settles near 248.
-        matrix.postConcat(new ColorMatrix(new float[]{
-                0.7f, 0, 0, 0, 70,
-                0, 0.7f, 0, 0, 70,
-                0, 0, 0.7f, 0, 70,
-                0, 0, 0, 1, 0}));
+        matrix.postConcat(scaleMatrix(0.7f, 0.7f, 0.7f, 70));
         applyMatrix(view, matrix);
     }
 
